Education-news cards only show their text, time and type icon when the message's expandInfo parses into the news array. If expandInfo is missing or cannot be parsed, the card is inflated but left empty, and the base title stays visible, even though the content, time and object type come straight from the message. If the array has fewer than two entries, building the card throws an index error, which breaks the timeline while it renders. The content, time and icon should always be filled. Only the news image should depend on expandInfo, and a short array should simply mean no image.

Today `setChengJiImage` hides the shared frame pieces, inflates `school_edu_news` and then asks `MessageDataUtil` for `eduNews()`. Everything that fills the inflated card sits inside a single `if (eduNews != null)` block. That covers hiding `item_title`, writing the message content into the card's own note view, formatting the create time, choosing the `family` or `method` icon for object types 31 and 32, and loading the image. Only the last of these uses the array. The content comes from `timeLine.getMsgContent()`, the time from `timeLine.getCreateTime()`, and the icon from `timeLine.getObjectType()`.

That gating is the first bug. When expandInfo is empty or malformed, `eduNews()` probably returns null. The card then appears with no text, no time and the layout's default icon. Because `item_title.setVisibility(View.GONE)` is inside the same block, the base title is also left showing above an empty card. The comment above the block describes this as intended behaviour, but none of the hidden data depends on expandInfo, so there is no reason to drop it.

The second bug is inside the block. It reads `eduNews[0]` and `eduNews[1]` without checking the array length. An array of length 0 or 1 throws `ArrayIndexOutOfBoundsException` from the constructor. `TimeLineAdapter` builds this item directly with `new EducationInformationTypeItem(mContext, timeLine)` while it produces a row, so the exception takes down the list rendering rather than just one card. `eduFirst` is assigned and never used afterwards, so reading index 0 only adds a way to crash.

Here is a concrete case. Take a message whose expandInfo yields null, with content "明天家长会", a createTime like "2015-03-12 08:30:00", and object type 31. Today the note view and `school_education_time` stay empty, `msg_doc` keeps its default background, and `item_title` is visible. After the fix the note shows "明天家长会", the time view shows whatever `parseYMDHMSToMDHM` produces for that timestamp, `msg_doc` gets `R.drawable.family`, and `item_title` is hidden. `chengji_image` is left as the layout defines it, which is probably hidden.

A second case is expandInfo that yields a one-element array such as {"x"}. Today the constructor throws at `eduNews[1]`. After the fix `news` stays null and the image branch is skipped. Content, time and icon are still filled.

I want the image source extracted up front into a local `news` that starts as null. It is set from `eduNews[1]` only when the array is non-null and has more than one element. Everything else then runs unconditionally. The existing `!TextUtils.isEmpty(news)` check already treats null and empty strings the same way, so the image branch needs no new condition. I drop `eduFirst` because nothing reads it and its read is one of the crash paths.

Another option is to keep the whole block and only add a length check to its condition. That would stop the exception but keep the empty-card behaviour whenever expandInfo is absent, which is the larger visible problem. A third option is to return early when the array is short. That has the same drawback, and it would also skip hiding `item_title`. Moving the array-dependent part down to a single local keeps the rest of the method flat and makes clear that only the image depends on expandInfo.

This restructuring removes one level of nesting, so the section bodies move left by one tab. Their logic does not change. The content check still guards on `msgContent`, and I pass that same local into `setText` instead of calling `getMsgContent()` a second time. The time branch still requires a non-empty createTime. The icon still changes only for 31 and 32. The Picasso call still chooses between `new File(news)` and the plain string based on `Demo.isDemo()`, and the comments on the shadowing `item_note_text` local and on the demo loading stay true. The comment that said the card stays unfilled on a null array is now false, so it goes. In its place I add a short note that only the image source comes from expandInfo. The file header says the array is "read at indexes 0 and 1" and that the other fields are set "only when present". It needs rewording to say that the content, time and icon come from the message itself and that the image needs the array's second entry.

One thing I still have to check is `item_title` for a null array. Hiding it in that case is a visible change. It is consistent, though, because the inflated card now always carries the message text, and the base title would duplicate or clash with it. `layout_title`, `e_name`, `TV_arrw_right` and the inherited `item_note_text` were already hidden unconditionally, and that stays as it is.

A test should construct the item with a message whose expandInfo yields null, and check three things: the inflated note shows the content, the time view is non-empty for a valid createTime, and `item_title` is GONE. A second test should use a one-element array and assert that construction does not throw and that `chengji_image` is not made visible. A third should use a normal two-element array with a non-empty second entry and confirm that the image is still made visible and handed to Picasso. That last test guards the existing path against regressions.

@@ -1,9 +1,9 @@
 /*
  * Education-news timeline item: after the shared binding it hides the standard frame, title and
- * note widgets, inflates school_edu_news and fills it from the message. The parsed expandInfo
- * yields an array read at indexes 0 and 1, whose second entry is the image source. Content text,
- * formatted time, a type icon for object types 31 and 32, and the image are each set only when
- * present.
+ * note widgets, inflates school_edu_news and fills it from the message. Content text, formatted
+ * time and a type icon for object types 31 and 32 come from the message itself and are each set
+ * when present, whatever expandInfo holds. The parsed expandInfo may yield an array whose second
+ * entry is the image source; the image is set only when that entry exists and is non-empty.
  */
 package com.lormerio.zhitongbus.view;
 
@@ -49,51 +49,51 @@
 		MessageDataUtil messageDataUtil = new MessageDataUtil(
 				timeLine.getExpandInfo());
 		String[] eduNews = messageDataUtil.eduNews();
-		// When eduNews returns null, the inflated view stays unfilled while title and note remain
-		// hidden.
-		if (eduNews != null) {
-			String eduFirst = eduNews[0];
-			String news = eduNews[1];
-			item_title.setVisibility(View.GONE);
-			String msgContent = timeLine.getMsgContent();
-			if (!TextUtils.isEmpty(msgContent)) {
-				// This local shadows the inherited item_note_text hidden above; the text goes into
-				// the inflated view's own note.
-				TextView item_note_text = (TextView) inflate
-						.findViewById(R.id.item_note_text);
-				item_note_text.setText(timeLine.getMsgContent());
-			}
-			// 时间显示
-			String createTime = timeLine.getCreateTime();
-			if(!TextUtils.isEmpty(createTime)){
-				DateFormat dateFormat = new DateFormat();
-				String parseYMDHMSToMDHM = dateFormat.parseYMDHMSToMDHM(createTime);
-				TextView school_education_time = (TextView) inflate.findViewById(R.id.school_education_time);
-				school_education_time.setText(parseYMDHMSToMDHM);
-			}
-			//在校读教育资讯图片标记
-			ImageView chengji_image = (ImageView) inflate
-					.findViewById(R.id.chengji_image);
-			//消息类型图标
-			ImageView pic = (ImageView) inflate
-					.findViewById(R.id.msg_doc);
-			// Object type 31 gets the family icon and 32 the method icon; any other type keeps the
-			// layout's default background.
-			if(timeLine.getObjectType()==31){
-				pic.setBackgroundResource(R.drawable.family);
-			}else if(timeLine.getObjectType()==32){
-				pic.setBackgroundResource(R.drawable.method);
-			}
-			// 资讯图片显示
-			if (!TextUtils.isEmpty(news)) {
-				chengji_image.setVisibility(View.VISIBLE);
-				// When Demo.isDemo() is true the string is loaded as a File, otherwise Picasso
-				// takes it as a path or URL string.
-				if (Demo.isDemo()) {
-					Picasso.with(getContext()).load(new File(news)).into(chengji_image);
-				} else {
-					Picasso.with(getContext()).load(news).into(chengji_image);
-				}
+		// Only the image source comes from expandInfo; it stays null when eduNews is null or has
+		// no second entry, and the rest of the card is filled from the message regardless.
+		String news = null;
+		if (eduNews != null && eduNews.length > 1) {
+			news = eduNews[1];
+		}
+		item_title.setVisibility(View.GONE);
+		String msgContent = timeLine.getMsgContent();
+		if (!TextUtils.isEmpty(msgContent)) {
+			// This local shadows the inherited item_note_text hidden above; the text goes into
+			// the inflated view's own note.
+			TextView item_note_text = (TextView) inflate
+					.findViewById(R.id.item_note_text);
+			item_note_text.setText(msgContent);
+		}
+		// 时间显示
+		String createTime = timeLine.getCreateTime();
+		if(!TextUtils.isEmpty(createTime)){
+			DateFormat dateFormat = new DateFormat();
+			String parseYMDHMSToMDHM = dateFormat.parseYMDHMSToMDHM(createTime);
+			TextView school_education_time = (TextView) inflate.findViewById(R.id.school_education_time);
+			school_education_time.setText(parseYMDHMSToMDHM);
+		}
+		//在校读教育资讯图片标记
+		ImageView chengji_image = (ImageView) inflate
+				.findViewById(R.id.chengji_image);
+		//消息类型图标
+		ImageView pic = (ImageView) inflate
+				.findViewById(R.id.msg_doc);
+		// Object type 31 gets the family icon and 32 the method icon; any other type keeps the
+		// layout's default background.
+		if(timeLine.getObjectType()==31){
+			pic.setBackgroundResource(R.drawable.family);
+		}else if(timeLine.getObjectType()==32){
+			pic.setBackgroundResource(R.drawable.method);
+		}
+		// 资讯图片显示
+		if (!TextUtils.isEmpty(news)) {
+			chengji_image.setVisibility(View.VISIBLE);
+			// When Demo.isDemo() is true the string is loaded as a File, otherwise Picasso
+			// takes it as a path or URL string.
+			if (Demo.isDemo()) {
+				Picasso.with(getContext()).load(new File(news)).into(chengji_image);
+			} else {
+				Picasso.with(getContext()).load(news).into(chengji_image);
 			}
 		}
 	}
